The project's compiler configuration has keys for the compiler name and for extra command-line options, but it has no way to read or write either value. Anyone who needs them has to reach into the underlying storage and repeat the key names and defaults. The options are worse off, because callers need them as separate arguments, and a blank-separated string cannot hold an option that contains a space, such as a path.

The configuration should read and write the compiler name, with the existing default when nothing is stored. It should also handle the extra options both as the stored string and as a list of arguments, and converting one form to the other and back should give the same list.

This class is a facade. Each getter and setter passes the call to one of two helpers. Build settings such as target, source, copy resources and encoding go to `buildSystemConfiguration`, and compiler flags such as debug information, warnings and excluded classes go to `compilerOptionManager`. At the top the class also declares `COMPILER_NAME` with the default `DEFAULT_COMPILER_NAME` ("Ojc"), and `COMPILER_OPTIONS_AS_STRING` ("commandline.options"). The facade has no method for any of these keys, so a caller who wants the compiler name or the extra options has to go to the hash structure directly and supply the default itself.

Storing these values is easy, because the class already extends `HashStructureAdapter` and so holds `_hash`. That is the structure found under `DATA_KEY`. `BuildSystemConfiguration` reads it with `_hash.getString(key, default)`, and `CompilerOptionManager` is created on the same key. Any value I put there is therefore the same value the other two helpers see. I keep both settings in `_hash` directly under the existing keys. I do not invent new keys, and I do not route the settings through one of the helpers, which probably have no methods for them.

The compiler name is the simple part. `getCompilerName` returns `_hash.getString(COMPILER_NAME, DEFAULT_COMPILER_NAME)`, so a project that never stored a name reports "Ojc". `setCompilerName(null)` removes the key, and any other value is stored with `putString`. This follows how `setTarget` and `setSource` treat null: null clears the stored value and the default applies again. I leave `isUseJavac` alone. How the boolean relates to the name probably belongs to `CompilerOptionManager`, and tying them together here would change what the existing flag returns.

The options are the real work. Under `COMPILER_OPTIONS_AS_STRING` they are one string, which is how a user types them into a dialog. A build that runs a compiler needs them as separate arguments, and splitting on single spaces fails as soon as one argument holds a blank. `-J-Dfoo=a b` or a classpath entry under a directory with a space in its name would break into two arguments. So the facade needs a defined way to split the string and a matching way to join a list back into a string.

I considered storing the list form under `COMPILER_OPTIONS_AS_LIST`. I decided against it for two reasons. First, I would have to pick a layout for a key that saved projects or other code may already read in some other shape. Second, two stored forms of the same setting can drift apart. Keeping the string as the only stored form and deriving the list from it leaves the saved data exactly as it is today, and the other key stays untouched.

For splitting I use the usual shell convention, kept small. White space outside double quotes separates arguments. A double quote switches quoting on or off and is never part of the argument. Everything else, backslashes included, is copied literally. I deliberately do not give backslash an escape meaning. Windows paths are full of backslashes, and an escape rule would change `C:\tools\x.jar` into something else. That means an argument containing a double quote cannot be represented. `setCompilerOptionList` rejects such an argument with an `IllegalArgumentException` rather than storing something that splits differently. A null element gets the same treatment.

The splitter tracks two flags. `inQuotes` says whether blanks are currently literal. `inOption` says whether an argument has started. The second flag matters because a quote pair must start an argument even when nothing lies between the quotes. Otherwise `""` would disappear instead of giving an empty argument, and `-Dx= ""` would lose information. An unterminated quote simply keeps everything up to the end in the current argument. I prefer that to throwing, because the string is whatever the user typed and reading it must not fail. Runs of white space and leading or trailing white space produce no empty arguments.

Take the stored string `-Xlint:unchecked -J-Dfoo="a b" "C:\My Dir\x.jar"`. Today the facade gives nothing back for it. With the splitter, `getCompilerOptionList` returns three arguments: `-Xlint:unchecked`, `-J-Dfoo=a b` and `C:\My Dir\x.jar`. The quotes inside the second argument are dropped, the blank is kept, and the backslashes in the third pass through unchanged.

Joining goes the other way. Each argument is quoted when it is empty or contains any white space, and it is written as it stands otherwise. The arguments are then separated by a single blank. The list `-g`, `C:\My Dir`, and an empty argument becomes `-g "C:\My Dir" ""`. Splitting that again yields the same three arguments. That round trip is the property that matters most, and it holds because quoting is only added where the splitter would otherwise cut or drop something.

For clearing I use the same convention as the other setters. `setCompilerOptions` removes the key for null or for a string that is only white space, because such a string yields no arguments anyway. Any other value is stored exactly as given, not trimmed, so whatever the user typed reads back unchanged. `setCompilerOptionList` with null or an empty array clears through the same path. An array holding a single empty argument is different: it stores `""`, which is not blank and so survives. `getCompilerOptions` returns an empty string when nothing is stored, so callers never see null and the list form is an empty array.

The quote character is used by both helpers, so I give it a private constant instead of repeating the literal. The helpers themselves are private and static, because they depend only on their argument and not on the project. I need `java.util.ArrayList` and `java.util.List` for collecting the arguments, and those imports come with the change.

Two comments become incomplete. The class comment says build settings go to one helper and compiler flags to the other. The constructor comment says build and compiler settings are delegated. Both should now also say that the compiler name and the extra options are kept directly in this configuration's hash. I also document the two keys at their declarations, including the quoting rule for the options string, so whoever writes that string elsewhere knows how it will be read.

Nothing existing changes behaviour. The target, source, copy-resource, encoding and flag methods keep delegating as before, so values such as the resolved source and target reported for a project and the encoding fallback stay as they are. `getInstance` and `getOjcConfiguration` are untouched.

A test should check that the compiler name defaults to "Ojc", is stored, and returns to "Ojc" after `setCompilerName(null)`. It should split a string with quoted blanks, a Windows path with backslashes, an empty quoted argument, repeated white space and an unterminated quote. It should round-trip a list containing blanks and an empty argument. It should confirm that an argument containing a double quote or a null element is rejected. Finally, it should confirm that a blank options string or an empty list clears the key, so that `getCompilerOptions` returns an empty string afterwards.

@@ -1,4 +1,7 @@
 package oracle.jdeveloper.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.Project;
 import oracle.javatools.data.HashStructure;
@@ -9,16 +12,32 @@
 
 /**
  * Facade over one project's compiler settings. Build settings go to BuildSystemConfiguration and
- * compiler flags to CompilerOptionManager; both are created for the same project.
+ * compiler flags to CompilerOptionManager; both are created for the same project. The compiler
+ * name and the extra command-line options are kept directly in this configuration's hash
+ * structure, under COMPILER_NAME and COMPILER_OPTIONS_AS_STRING.
  */
 public class OjcConfiguration
   extends HashStructureAdapter implements OjcConfigurationConstants {
 
+    /**
+     * Key of the name of the compiler used for the project; DEFAULT_COMPILER_NAME applies when
+     * no name is stored.
+     */
     public static final String COMPILER_NAME = "compiler.name";
     public static final String DEFAULT_COMPILER_NAME = "Ojc";
     
+    /**
+     * Key of the extra command-line options, stored as one string. Options are separated by
+     * white space; a pair of double quotes groups text that contains white space into one
+     * option, and the quotes themselves are not part of it.
+     */
     public static final String COMPILER_OPTIONS_AS_STRING = "commandline.options";
     public static final String COMPILER_OPTIONS_AS_LIST = "commandline.optionlist";
+
+    /**
+     * Groups white space into one option within COMPILER_OPTIONS_AS_STRING.
+     */
+    private static final char OPTION_QUOTE = '"';
 
     /**
      * Key of the project's hash structure; BuildSystemConfiguration uses the same key, so both see
@@ -56,7 +75,8 @@
     private OjcConfiguration(HashStructure a_hash, PropertyStorage project) {
         super(a_hash);
         
-        // Build and compiler settings are delegated to their own configurations
+        // Build settings and compiler flags are delegated to their own configurations; the
+        // compiler name and the extra options are read from a_hash directly.
         buildSystemConfiguration = BuildSystemConfiguration.getInstance(project);
         compilerOptionManager = CompilerOptionManager.getInstance(project);
     }
@@ -139,6 +159,30 @@
     }
 
     /**
+     * Returns the name of the compiler used for the project, or DEFAULT_COMPILER_NAME if none
+     * is stored.
+     *
+     * @return the compiler name
+     */
+    public String getCompilerName() {
+        return _hash.getString(COMPILER_NAME, DEFAULT_COMPILER_NAME);
+    }
+
+    /**
+     * Sets the name of the compiler used for the project. <code>null</code> clears the stored
+     * name, so the name goes back to DEFAULT_COMPILER_NAME.
+     *
+     * @param compilerName the compiler name
+     */
+    public void setCompilerName(String compilerName) {
+        if (compilerName == null) {
+            _hash.remove(COMPILER_NAME);
+        } else {
+            _hash.putString(COMPILER_NAME, compilerName);
+        }
+    }
+
+    /**
      * Determines whether classes should always be emitted during compiles.
      */
     public boolean isAlwaysGenClasses() {
@@ -282,6 +326,65 @@
      */
     public void setExcludedClasses(String[] excludedClasses) {
         compilerOptionManager.setExcludedClasses(excludedClasses);
+    }
+
+    /**
+     * Returns the extra command-line options as they are stored, or an empty string if none
+     * are stored.
+     *
+     * @return the extra options as one string
+     */
+    public String getCompilerOptions() {
+        return _hash.getString(COMPILER_OPTIONS_AS_STRING, "");
+    }
+
+    /**
+     * Sets the extra command-line options as one string. <code>null</code> or a string of only
+     * white space clears the stored options; any other value is stored as given.
+     *
+     * @param compilerOptions the extra options as one string
+     */
+    public void setCompilerOptions(String compilerOptions) {
+        if (compilerOptions == null || compilerOptions.trim().length() == 0) {
+            _hash.remove(COMPILER_OPTIONS_AS_STRING);
+        } else {
+            _hash.putString(COMPILER_OPTIONS_AS_STRING, compilerOptions);
+        }
+    }
+
+    /**
+     * Returns the extra command-line options split into single arguments. White space outside
+     * double quotes separates arguments; the quotes group text and are dropped. Backslashes
+     * are kept as they are.
+     *
+     * @return the extra options, or an empty array if none are stored
+     */
+    public String[] getCompilerOptionList() {
+        return splitOptions(getCompilerOptions());
+    }
+
+    /**
+     * Sets the extra command-line options from single arguments. Arguments that are empty or
+     * contain white space are quoted, so getCompilerOptionList returns the same arguments.
+     * <code>null</code> or an empty array clears the stored options.
+     *
+     * @param compilerOptions the extra options
+     * @throws IllegalArgumentException if an argument is <code>null</code> or contains a
+     *         double quote
+     */
+    public void setCompilerOptionList(String[] compilerOptions) {
+        if (compilerOptions == null || compilerOptions.length == 0) {
+            setCompilerOptions(null);
+            return;
+        }
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < compilerOptions.length; i++) {
+            if (i > 0) {
+                options.append(' ');
+            }
+            options.append(quoteOption(compilerOptions[i]));
+        }
+        setCompilerOptions(options.toString());
     }
     
     /**
@@ -407,4 +510,50 @@
     public void setCurrentEncoding(String currentEncoding) {
         buildSystemConfiguration.setCurrentEncoding(currentEncoding);
     }
+
+    /**
+     * Splits an options string into arguments. A quote pair always starts an argument, so
+     * <code>""</code> gives an empty argument; an unterminated quote runs to the end.
+     */
+    private static String[] splitOptions(String options) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean inOption = false;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == OPTION_QUOTE) {
+                inQuotes = !inQuotes;
+                inOption = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (inOption) {
+                    result.add(current.toString());
+                    current.setLength(0);
+                    inOption = false;
+                }
+            } else {
+                current.append(c);
+                inOption = true;
+            }
+        }
+        if (inOption) {
+            result.add(current.toString());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Quotes one argument if it is empty or contains white space, so splitOptions reads it back
+     * as the same argument.
+     */
+    private static String quoteOption(String option) {
+        if (option == null || option.indexOf(OPTION_QUOTE) >= 0) {
+            throw new IllegalArgumentException("Compiler option cannot be stored: " + option);
+        }
+        boolean needsQuotes = option.length() == 0;
+        for (int i = 0; !needsQuotes && i < option.length(); i++) {
+            needsQuotes = Character.isWhitespace(option.charAt(i));
+        }
+        return needsQuotes ? OPTION_QUOTE + option + OPTION_QUOTE : option;
+    }
 }
